Setting up a video broadcast crashes when the device reports a second camera that lists no preview sizes. The search for the flip camera falls through to reading that camera's first size and throws while the stream is being built. Such a camera should still get a usable size. The search should also stop overwriting the chosen main camera, so that field keeps meaning what it says.

When more than one camera is found, createStreamer3 walks the camera list to choose a size for the camera the flip button switches to. For every camera whose id differs from the main id, it tries three passes over that camera's sizes: an exact match with streamSize, then a smaller width within 1% of the aspect ratio, then the first size that fits inside the stream. If none succeeds, it reads sizes[0]. The existing comment already admits that this last step needs the camera to list at least one size, but nothing enforces it. For a camera with an empty sizes array, the three loops never run, isFound stays false, and the fallback throws ArrayIndexOutOfBoundsException. This happens inside surfaceCreated on the first creation, so it escapes the surface callback and takes down the screen instead of just skipping the flip camera.

The same loop also uses the selectedCamera field as its loop variable. That field is documented as the active camera from BroadcastSettings, the one that sizes the main stream. After the loop it instead holds whatever camera came last in the list. Nothing later in the method relies on the clobbered value, but the field no longer means what its name says. Any future reader of selectedCamera would silently get the wrong camera. Since I am rewriting this loop anyway, I move it to a local variable and leave the field alone. I also rewrite the field's comment, because its statement about being reassigned on every pass will no longer be true.

For a camera without sizes, one option is to skip it entirely. That would change the pairing between selectedCameraId and size2 and could hide the flip button on a two-camera device. I prefer to keep visiting it, set selectedCameraId as before, and give it the main stream size, then continue to the next camera. The second camera is then still configured, and the streamer probably negotiates the nearest real size itself. I treat a null array the same way as an empty one. The "last differing camera wins" behaviour stays exactly as it is, so the comment on selectedCameraId stays accurate. The fallback comment now points at the guard instead of stating a requirement on the caller.

Take cameras "0" (main, with sizes) and "1" (empty sizes) with a 1280x720 stream. Today the fallback on camera "1" throws, so no streamer is built. Afterwards, size2 becomes 1280x720, selectedCameraId is "1", the second config is added and the flip button shows. For a normal pair where camera "1" lists 1280x720, both versions pick 1280x720. The only difference is that selectedCamera still refers to the active camera rather than to camera "1".

A test should feed a camera list whose non-main entry has an empty sizes array. It should check three things: no exception escapes, the second camera config carries the stream size, and selectedCamera is unchanged after the call. A second case with ordinary sizes should confirm that the exact, ratio and fit passes pick the same size as before.

@@ -70,9 +70,8 @@
      */
     private boolean orientationLocked;
     /**
-     * Starts as the active camera chosen by BroadcastSettings and sizes the main stream. The
-     * search for a second camera later reassigns it on every loop pass, so afterwards it holds the
-     * last camera in the list.
+     * Set to the active camera chosen by BroadcastSettings and used to size the main stream. The
+     * search for a second camera uses its own variable, so this keeps pointing at that camera.
      */
     private CameraInfo selectedCamera;
     /**
@@ -414,48 +413,54 @@
                 // second camera is configured only when there is more than one.
                 if (cameras.size() > 1) {
                     for (int i = 0; i < cameras.size(); ++i) {
-                        selectedCamera = cameras.get(i);
+                        CameraInfo other = cameras.get(i);
                         // Every camera whose id differs from the main one is visited, so with
                         // three or more cameras the last such camera overwrites size2 and
-                        // selectedCameraId.
-                        if (!selectedCamera.id.equals(id)) {
-                            selectedCameraId = selectedCamera.id;
+                        // selectedCameraId. selectedCamera is left on the main camera.
+                        if (!other.id.equals(id)) {
+                            selectedCameraId = other.id;
                             isFound=false;
-                            for (int k = 0; k < selectedCamera.sizes.length; ++k) {
-                                if (selectedCamera.sizes[k].a == streamSize.a && selectedCamera.sizes[k].b == streamSize.b) {
-                                    size2 = new n.i(selectedCamera.sizes[k].a, selectedCamera.sizes[k].b);
+                            // A camera that lists no sizes gets the main stream size, and the
+                            // searches below are skipped for it.
+                            if (other.sizes == null || other.sizes.length == 0) {
+                                size2 = new n.i(streamSize.a, streamSize.b);
+                                continue;
+                            }
+                            for (int k = 0; k < other.sizes.length; ++k) {
+                                if (other.sizes[k].a == streamSize.a && other.sizes[k].b == streamSize.b) {
+                                    size2 = new n.i(other.sizes[k].a, other.sizes[k].b);
                                     isFound=true;
                                     break;
                                 }
                             }
                             if(!isFound) {
-                                for (int k = 0; k < selectedCamera.sizes.length; ++k) {
+                                for (int k = 0; k < other.sizes.length; ++k) {
                                     // The ratio test accepts a smaller width within 1% of the
                                     // stream's aspect ratio. For a 1280x720 stream, 960x540 passes
                                     // with a difference of 0, while 640x480 fails with a
                                     // difference of 0.333.
-                                    if (selectedCamera.sizes[k].a < streamSize.a && Math.abs((double)streamSize.a / (double)streamSize.b / ((double)selectedCamera.sizes[k].a / (double)selectedCamera.sizes[k].b) - 1.0) < 0.01) {
-                                        size2 = new n.i(selectedCamera.sizes[k].a, selectedCamera.sizes[k].b);
+                                    if (other.sizes[k].a < streamSize.a && Math.abs((double)streamSize.a / (double)streamSize.b / ((double)other.sizes[k].a / (double)other.sizes[k].b) - 1.0) < 0.01) {
+                                        size2 = new n.i(other.sizes[k].a, other.sizes[k].b);
                                         isFound=true;
                                         break;
                                     }
                                 }
                             }
                             if(!isFound) {
-                                for (int k = 0; k < selectedCamera.sizes.length; ++k) {
+                                for (int k = 0; k < other.sizes.length; ++k) {
                                     // This pass ignores aspect ratio and takes the first size that
                                     // fits inside the stream in both dimensions.
-                                    if (selectedCamera.sizes[k].b <= streamSize.b && selectedCamera.sizes[k].a <= streamSize.a) {
-                                        size2 = new n.i(selectedCamera.sizes[k].a, selectedCamera.sizes[k].b);
+                                    if (other.sizes[k].b <= streamSize.b && other.sizes[k].a <= streamSize.a) {
+                                        size2 = new n.i(other.sizes[k].a, other.sizes[k].b);
                                         isFound=true;
                                         break;
                                     }
                                 }
                             }
                             if (!isFound) {
-                                // The last fallback reads the first listed size, so a camera
-                                // reaching this point must list at least one size.
-                                size2 = new n.i(selectedCamera.sizes[0].a, selectedCamera.sizes[0].b);
+                                // The last fallback reads the first listed size, which the
+                                // empty-list check above guarantees exists.
+                                size2 = new n.i(other.sizes[0].a, other.sizes[0].b);
                             }
                         }
                     }
